The compass test checks the applied rotation in a single situation: a London location, the device lying flat with its top towards the east, and settled from a fresh start. A screen that ignores later sensor changes would still pass, and so would one that ignores the stored location once the bearing is computed. We want coverage for the device turning to a new heading after it has settled, and for a second location at the same heading. The rotation should be compared as an angle, whether or not it includes an extra full turn.

Today theCompassTurnsWithTheSensorsSoItsIndicatorPointsAtTheQibla registers an accelerometer, a magnetometer and a gyroscope, then starts the screen with London stored. It then feeds 500 ticks of the same reading. The magnetometer gives (-20, 0, -40) and the accelerometer (0, 0, 9.81). The gyroscope is still, with readings 20 ms apart. After each tick the smoothing task runs once by hand. The test then idles the main looper and expects lastDegree to be -331 within one degree, which its comment explains as 119 - 90 = 29 written as -331.

That test proves one thing: from a fresh start, one heading and one qibla bearing give one rotation. It does not show that the rotation follows the sensors after the smoothed heading has settled. A screen that latched its first settled heading would pass. So would one that took the bearing correctly into qiblaDegree and then used some other value for the rotation, because London is the only location that reaches the sensor path. The bearing test checks qiblaDegree for New York, but nothing shows that New York's bearing reaches the indicator.

The gap, then, is two missing cases: the device turning after it has settled, and a second location at the same heading. Both need the same 500-tick feeding loop with the looper idle after it. If that loop is copied three times, the gyroscope timestamp arithmetic and the hand-run smoothing step could drift apart. So I am moving the loop into one private helper, hold. It takes the activity, the three sensors, a first tick and the horizontal parts of the magnetic field. The vertical part stays at -40 as it is today, and so does the accelerometer's 9.81 on z. The existing test then calls hold with first tick 0 and north (-20, 0). That feeds exactly the events it feeds now, in the same order and with the same timestamps, and then idles the looper as before.

The first-tick parameter matters for the turning case. The gyroscope timestamps are 20_000_000L * (tick + 1), and sensor fusion almost certainly integrates over the gap between gyroscope events. If a second hold call restarted at tick 0, the timestamps would go back in time. That is a case the screen never meets on a real device, and it could produce a huge negative or overflowed interval. Starting the second call at tick 500 keeps the timestamps rising in the same 20 ms steps, so the gyroscope stream looks continuous.

The second helper, turn, brings an angle into [0, 360) with ((degrees % 360) + 360) % 360. The existing comment shows that lastDegree can carry a full turn: 29 degrees of rotation is written as -331. I don't want the new cases to depend on whether a given value comes out with or without the subtracted turn. That representation is the screen's business and probably depends on the path the smoothing took. For -331 the helper gives -331 % 360 = -331, plus 360 is 29, and 29 % 360 stays 29. So the existing expectation maps onto the value the comment names.

I am keeping the existing assertion on -331 exactly as it is. The task is to add cases, not to loosen the one that is there. The new tests assert on the normalised value, because they check direction and not representation.

The turning case, theCompassFollowsTheDeviceWhenItTurns, registers the three sensors and starts London. It holds the east reading for ticks 0 to 499 and asserts that turn(lastDegree) is 29 within one degree, the same state the existing test reaches. The test then turns the device a quarter to the left, so its top points north. Magnetic north then lies along +y, so the second hold runs ticks 500 to 999 with north (0, 20). The heading becomes 0, and with qibla 119 the container should turn by 119 degrees. The test asserts 119 within one degree after normalising.

If the screen stopped following the magnetometer after settling, lastDegree would stay where it was. It would then normalise to 29 and fail against 119. That is exactly the regression the current tests cannot see.

The heading change from 90 to 0 is the same 90-degree distance that the existing test covers from the starting state to 90. So the 500 rounds the existing comment relies on should be enough here as well. I picked north for that reason rather than west. A turn of 180 or more would ask the exponential-style smoothing to cover a larger gap in the same number of rounds. I cannot be sure it settles within a degree, and a test that depends on smoothing constants would be brittle.

Heading 0 has one subtlety: the raw heading may come out as something like 359.99 rather than 0.01, and naive smoothing could then head for 360 instead of 0. Either way the rotation ends up as 119 plus or minus a whole turn. The turn helper removes that, so the assertion stays at 119 whichever side of the boundary the heading lands.

The gyroscope stays still through the turn, though a real device would report rotation. The screen probably fuses gyroscope and magnetometer so that the magnetometer wins over time. With the gyroscope reporting no motion, the heading should settle on the magnetometer's value over 500 ticks. That is the same assumption the existing test already makes, since there too the heading has to move from its initial value to 90 with a still gyroscope.

The location case, theIndicatorUsesTheBearingOfTheStoredLocation, starts the screen with New York stored. It holds the same east-facing reading from tick 0. The bearing test already pins New York's qiblaDegree at 58.51. The existing comment says the rotation uses the qibla "as an int", and for London 119.04 becomes 119, which reads as truncation. So New York should use 58, and the rotation is 58 - 90 = -32, which normalises to 328. The test asserts 328 within one degree. If the rotation ignored the stored location and used London's bearing, it would normalise to 29. If it used the raw heading alone, it would come out near 270. Either way it fails clearly.

To set the present and new behaviour side by side for one input: London with the east reading gives lastDegree close to -331 today, and it still does after the refactor, because hold feeds identical events. Nothing exercises London turned north today. With the new test it must settle on a rotation equivalent to 119. New York with the east reading is also untested today, and it must now settle on a rotation equivalent to 328.

The only other text that needs changing is the class comment at the top. It says the tests check the rotation from accelerometer, magnetometer and gyroscope readings. I am widening that sentence to say the rotation is checked for two locations and through a turn of the device, so the comment still describes what the file covers. setUp, start, sensor and event stay untouched, and so do the other tests. Each new test registers its sensors before calling start, as the sensor helper's comment requires, so none of them falls into the no-sensor view.

@@ -1,8 +1,9 @@
 /*
  * Drives the compass screen, MainActivity, with stored or device locations and with Robolectric
  * sensors. The tests check the qibla bearing it computes, the rotation it applies from
- * accelerometer, magnetometer and gyroscope readings, and that the smoothing timer is cancelled on
- * destroy. They also cover the no-sensor view, the first-start location path through GpsTracker,
+ * accelerometer, magnetometer and gyroscope readings (for two stored locations and through a turn
+ * of the device), and that the smoothing timer is cancelled on destroy. They also cover the
+ * no-sensor view, the first-start location path through GpsTracker,
  * the dial picker and the usage dialog. setUp grants location, marks the user entitled and marks
  * the usage dialog as seen, so each test reaches the compass directly.
  */
@@ -90,6 +91,31 @@
         return event;
     }
 
+    /**
+     * Feeds 500 ticks of a device lying flat whose magnetic north lies along (northX, northY), with
+     * a still gyroscope 20 ms apart and a hand-run smoothing step after each tick, then idles the
+     * main queue so the posted rotation reaches lastDegree. Ticks count from firstTick, so a
+     * second call carries the gyroscope timestamps on instead of sending them back in time.
+     */
+    private static void hold(MainActivity activity, Sensor accelerometer, Sensor magnetometer, Sensor gyroscope, int firstTick, float northX, float northY) {
+        for (int tick = firstTick; tick < firstTick + 500; tick++) {
+            activity.onSensorChanged(event(magnetometer, tick, northX, northY, -40f));
+            activity.onSensorChanged(event(accelerometer, tick, 0f, 0f, 9.81f));
+            // A still gyroscope, 20 ms apart.
+            activity.onSensorChanged(event(gyroscope, 20_000_000L * (tick + 1), 0f, 0f, 0f));
+            new CompassSmoothingTask(activity).run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * lastDegree may be written with or without a full turn taken off, as -331 for 29; this brings
+     * an angle into [0, 360) so tests can compare directions.
+     */
+    private static float turn(float degrees) {
+        return ((degrees % 360f) + 360f) % 360f;
+    }
+
     @Test
     public void theQiblaBearingFollowsTheStoredLocation() {
         // Great-circle initial bearing to 21.4 N, 39.8 E, worked out separately:
@@ -111,22 +137,47 @@
         assertEquals(View.GONE, activity.binding.ifnosensortxt.getVisibility());
 
         // Lying flat with its top towards the east: gravity on z, magnetic north along -x.
-        for (int tick = 0; tick < 500; tick++) {
-            activity.onSensorChanged(event(magnetometer, tick, -20f, 0f, -40f));
-            activity.onSensorChanged(event(accelerometer, tick, 0f, 0f, 9.81f));
-            // A still gyroscope, 20 ms apart.
-            activity.onSensorChanged(event(gyroscope, 20_000_000L * (tick + 1), 0f, 0f, 0f));
-            // The smoothing step is run by hand for each tick rather than by its timer; 500 rounds
-            // let the smoothed heading settle on 90.
-            new CompassSmoothingTask(activity).run();
-        }
-        // The rotation is applied from posted work, so the queue is idled before reading
-        // lastDegree.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The smoothing step is run by hand for each tick rather than by its timer; 500 rounds
+        // let the smoothed heading settle on 90. The rotation is applied from posted work, so
+        // hold idles the queue before lastDegree is read.
+        hold(activity, accelerometer, magnetometer, gyroscope, 0, -20f, 0f);
 
         // Heading 90, qibla 119 (as an int): the container turns by 119 - 90 = 29 degrees,
         // written as -331.
         assertEquals(-331f, activity.lastDegree, 1f);
+    }
+
+    @Test
+    public void theCompassFollowsTheDeviceWhenItTurns() {
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor gyroscope = sensor(Sensor.TYPE_GYROSCOPE);
+        MainActivity activity = start(51.5074, -0.1278);
+
+        // First its top towards the east, as in the test above: 119 - 90 = 29 degrees.
+        hold(activity, accelerometer, magnetometer, gyroscope, 0, -20f, 0f);
+        assertEquals(29f, turn(activity.lastDegree), 1f);
+
+        // Then turned a quarter to the left so its top points north: magnetic north along +y.
+        // The ticks go on from 500 so the gyroscope timestamps keep rising.
+        hold(activity, accelerometer, magnetometer, gyroscope, 500, 0f, 20f);
+        // Heading 0, qibla 119: the container now turns by the whole 119 degrees. A screen that
+        // kept its first heading would still show 29.
+        assertEquals(119f, turn(activity.lastDegree), 1f);
+    }
+
+    @Test
+    public void theIndicatorUsesTheBearingOfTheStoredLocation() {
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor gyroscope = sensor(Sensor.TYPE_GYROSCOPE);
+        MainActivity activity = start(40.7128, -74.0060);
+
+        // Top towards the east again, so only the location differs from the London case.
+        hold(activity, accelerometer, magnetometer, gyroscope, 0, -20f, 0f);
+        // Heading 90, qibla 58 (as an int): 58 - 90 = -32, which is 328 once brought into
+        // [0, 360). London's bearing here would give 29.
+        assertEquals(328f, turn(activity.lastDegree), 1f);
     }
 
     @Test
